The tracking-screen test presses its row buttons by casting a screen child to a button, pressing it and then calling run on the next line, four times over. Each press is split across two lines with a cast the reader has to parse. One slip, such as a forgotten run, would let an assertion read a stale reply. Pressing a button by its position should be a single call that always syncs client and server afterwards, the way label presses already work.

The test already has press(label), which finds a button by its label, activates it, runs the tick-and-drain loop and returns the button. Positional presses in the tracking test do not use it. Each one is the two-line idiom `((class_4185) screen.children.get(n)).method_25306();` followed by `run();`. It appears four times, with indexes 0, 1, 0 and `screen.children.size() - 2`. The awkward part is that the cast, the activation and the sync are three separate things the reader has to check every time. The sync is what makes the following drawnRow meaningful, because the locate request and its reply each need a server tick and a client drain. Nothing ties it to the press, so a missing `run()` would go unnoticed until an assertion reads an outdated row.

I want a small helper that presses the child at an index of the current screen and then runs, returning the button like press does. I could have it take the screen as a parameter. But press already works on CLIENT.field_1755, and the tracking test scrolls `screen` and then reads rows through drawnRow, which also draws CLIENT.field_1755. Those are the same screen object there, so reading CLIENT.field_1755 inside the helper keeps both helpers consistent. I also want press to use the helper for its final step, so there is exactly one place that says "activate, then run". press's loop moves from iterating children as Objects to iterating indexes, so it can hand the matching index over. The match condition, the first-match order, the "no button " + label failure and the returned button all stay the same. The comment about fail always throwing still applies.

I do not switch press to a stream pipeline. The loop over `Object c` suggests the children list may not carry a precise element type, and a cast on `get(index)` works either way. A non-button child at a given index throws a ClassCastException, exactly as the inline cast does now.

Here is an example. Today, after scrolling to the hoopa row, `((class_4185) screen.children.get(1)).method_25306(); run();` advances to the +900 pyramid, and drawnRow(HOOPA) then reads "found at -999100 64 0 (key item held)". Afterwards `click(1)` does the same activation and the same three tick-and-drain rounds, so that assertion sees the same text. The final step, `click(screen.children.size() - 2)` after thirty scrolls, still targets the last row and expects "found at -999800 64 0 (key item missing)".

No assertion changes. Every expected string, the NoSuchElementException check for the scrolled-out last row, and the comment that children 0 and 1 are pressed for the hoopa row all remain. The label-based presses in the phone, sanctuary and regi tests go through the same run as before, now by way of the helper.

@@ -54,10 +54,18 @@
     }
 
     static class_4185 press(String label) {
-        for (Object c : CLIENT.field_1755.children)
-            if (c instanceof class_4185 b && b.method_25369().getString().equals(label)) { b.method_25306(); run(); return b; }
+        for (int i = 0; i < CLIENT.field_1755.children.size(); i++)
+            if (CLIENT.field_1755.children.get(i) instanceof class_4185 b && b.method_25369().getString().equals(label)) return click(i);
         // fail always throws; the return only lets the method complete.
         return fail("no button " + label);
+    }
+
+    /** Presses the button at index among the current screen's children and then runs. */
+    static class_4185 click(int index) {
+        class_4185 button = (class_4185) CLIENT.field_1755.children.get(index);
+        button.method_25306();
+        run();
+        return button;
     }
 
     static void place(String path, int x, int z) {
@@ -112,22 +120,18 @@
         // Scrolls down once for each id listed before the hoopa id; children 0 and 1 are then
         // pressed for that row.
         for (int i = 0; i < LegendaryTrackingScreen.STRUCTURE_IDS.indexOf(HOOPA); i++) screen.method_25401(0, 0, 0, -1);
-        ((class_4185) screen.children.get(0)).method_25306();
-        run();
+        click(0);
         assertEquals("found at -999900 64 0 (key item held)", drawnRow(HOOPA));
-        ((class_4185) screen.children.get(1)).method_25306();
-        run();
+        click(1);
         // The second button moves on to the pyramid at +900, and pressing the first button again
         // keeps that result rather than going back to +100.
         assertEquals("found at -999100 64 0 (key item held)", drawnRow(HOOPA));
-        ((class_4185) screen.children.get(0)).method_25306();
-        run();
+        click(0);
         assertEquals("found at -999100 64 0 (key item held)", drawnRow(HOOPA));
         String last = LegendaryTrackingScreen.STRUCTURE_IDS.get(LegendaryTrackingScreen.STRUCTURE_IDS.size() - 1);
         assertThrows(java.util.NoSuchElementException.class, () -> drawnRow(last));
         for (int i = 0; i < 30; i++) screen.method_25401(0, 0, 0, -1);
-        ((class_4185) screen.children.get(screen.children.size() - 2)).method_25306();
-        run();
+        click(screen.children.size() - 2);
         assertEquals("found at -999800 64 0 (key item missing)", drawnRow(last));
         Host.disconnect(player);
     }
